The share sheet ignores the picture it is given. Both post screens pass the post's image URL to setShareParams, but WeChat, Weibo and QQ Zone all show the app logo, and the bitmap field the Weibo code checks is never set. Shared posts should carry their own picture. When the image parameter is a web address, it should be fetched in the background and used as the thumbnail everywhere, and QQ Zone should get the image URL itself. When there is no usable image, or it has not arrived yet, the logo should still be shown as today.

Today `setShareParams` stores `image` in a field and passes it on to `setQZone`, and there it stops. `setQZone` builds the `imageUrls` list from `Tools.getLogoPath(context)` alone, and its own comment says the image argument never reaches QQ Zone. The WeChat button always decodes `R.drawable.icon_logo` for `msg.thumbData`. `getImageObj` and `getWebpageObj` both check `bit` and fall back to the logo. Nothing in the class ever assigns `bit`, though, so those checks never pass and the Weibo thumbnail is always the logo too. The callers pass `info.getPostsImg()` as the image, so a real picture is available and thrown away on all three platforms.

Two things are needed. QQ Zone takes image URLs, so it can get the post image directly. WeChat and Weibo need a `Bitmap`, so the image has to be downloaded and decoded before those buttons can use it. The class already has a slot for that bitmap in `bit`, and the Weibo helpers are already written to prefer it. Filling that slot is the obvious move, and it keeps the WeChat and Weibo fallbacks in one shape.

The download cannot run on the caller's thread. `setShareParams` is called from activity code on the main thread, so a network call there would block the UI or fail outright. I start the fetch from `setShareParams` on a plain background thread. When it finishes, it posts the bitmap to a `Handler` bound to `Looper.getMainLooper()`. That way `bit` is only read and written on the main thread, where the button handlers also run, and no locking is needed. I don't make the buttons wait for the image. If the user taps WeChat or Weibo before the download is done, the share goes out with the logo, exactly as it does now. Holding the share back behind a network fetch with a spinner would be a much larger change and would make a slow image server block sharing.

A caller may call `setShareParams` again with a different post while an older download is still running. The late result must not overwrite the newer share. Each call increments a request counter, clears `bit`, and captures the counter value in the download's closure. The posted runnable only assigns `bit` if the captured value still equals the current counter. Clearing `bit` up front also means a second post with no image no longer shows the first post's picture.

Only `http://` and `https://` values are treated as downloadable, and the same check decides what QQ Zone gets. `TextUtils.isEmpty` covers null and empty strings, which a post without a picture probably yields. For any other value the logo path stays in `imageUrls` and no thread is started. That prefix check also makes the cast of `openConnection()` to `HttpURLConnection` safe.

Memory is the main risk on the download side. A post image can be a full-size photo, and decoding it at full resolution just to make a thumbnail can easily exhaust the heap on older devices. So I read the response into a byte array and decode once with `inJustDecodeBounds` to learn the size. I then pick a power-of-two `inSampleSize`: it keeps doubling while the longest side divided by twice the current sample size is still at least `THUMB_SIZE`. The second decode therefore produces something close to the target, and a final `createScaledBitmap` brings the longest side down to exactly `THUMB_SIZE` while keeping the aspect ratio. I recycle the intermediate only when `createScaledBitmap` returns a new object, because it hands back the source when no scaling is needed. I chose 150 as `THUMB_SIZE` because it is the usual size for these share thumbnails and small enough for the compressed data to fit the platforms' limits.

As an example, take a 1200×800 image. At sample size 2 the longest side becomes 600; at 4 it is 300; at 8 it is exactly 150, which still satisfies `>=`. At 16 it would be 75, so the loop stops at 8 and the decode gives roughly 150×100. `scaleToThumb` then sees a longest side of 150, which is not above `THUMB_SIZE`, and returns it unchanged. Today the same post shares the logo on every platform. Afterwards, once the fetch has landed, WeChat and Weibo show the 150×100 picture, and QQ Zone gets the original URL. A post whose image value is empty or a relative path behaves exactly as today: logo everywhere and no thread started.

Failures must never crash the app. An uncaught exception on a background thread takes the process down on Android. So `readImageBytes` returns null on `IOException`, which also covers a malformed URL, and on a non-200 response. Both it and the final decode also catch `OutOfMemoryError`. A failed or undecodable download simply leaves `bit` null, and the logo stays in use. The connection gets connect and read timeouts so a dead server doesn't keep the thread around indefinitely. The stream is closed and the connection disconnected in `finally`.

The WeChat path needs care about recycling. It currently calls `Util.bmpToByteArray(thumb, true)`, and the second argument is probably a recycle flag, since the freshly decoded logo is never reused. `bit` is reused on every later tap and by the Weibo helpers, so it must not be recycled. When `bit` is present I pass `false`; for the logo fallback I keep `true`.

In `getImageObj` and `getWebpageObj` I reverse the order. They start from `bit` and decode the logo only when it is null. Before, they decoded the logo every time and then threw it away whenever `bit` was set; the old comment even says so. Behaviour with `bit` null is unchanged.

QQ Zone gets the image URL in place of the logo path when the value passes the web check. That list already went to QQ as a list of strings, so this only changes its content. The comment in `setQZone` that says the image never reaches QQ Zone becomes false, and I rewrite it. The WeChat comment claiming the thumbnail is always the logo goes the same way, and so does the one in `getImageObj`. The class header gains a sentence on the background fetch, and the `@param image` tag now describes what it does.

For callers, nothing changes in the signatures or in the call order of `setShareParams`, `setCallback` and `show`. The only visible difference is the picture in the share, plus one short-lived network request per `setShareParams` call with a web image. The callback timing of each platform is untouched.

New imports are needed: `Looper`, `TextUtils`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. All come from the platform or the standard library.

A test should check that `sampleSizeFor` gives 8 for 1200×800 and 1 for images at or below 150 on the longest side. It should check that `scaleToThumb` keeps the aspect ratio, and that a stale download is dropped after a second `setShareParams`. It should also cover the fallbacks: a non-web value leaves the QQ Zone list holding only the logo path, and an unreachable URL leaves `bit` null.

@@ -5,7 +5,9 @@
  * that every button reads, and it builds the QQ Zone bundle. WeChat and Weibo report success to
  * the SharePlatformActionListener as soon as the request is sent, while QQ reports it from
  * qZoneShareListener once QQ answers. The QQ and WeChat buttons always dismiss the dialog; the
- * Weibo button dismisses it only when the client supports the API.
+ * Weibo button dismisses it only when the client supports the API. An http(s) image passed to
+ * setShareParams is fetched in the background and, once it has loaded, replaces the logo as the
+ * WeChat and Weibo thumbnail; QQ Zone receives the image url itself.
  */
 package cn.com.do1.zxjy.widget.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 import com.tencent.tauth.UiError;
 import com.zy.cowa.utility.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ShareDialog implements IWeiboHandler.Response {
@@ -65,6 +74,13 @@
     /** 分享成功的接口回调 */
     private SharePlatformActionListener mCallback;
     private View viewHolder;
+    /** 分享缩略图最长边的像素数 */
+    private static final int THUMB_SIZE = 150;
+    /** 下载分享图片的连接与读取超时（毫秒） */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** 每次设置分享参数时递增，用于丢弃过期的图片下载结果 */
+    private int imageRequestId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The Weibo and QQ paths cast context to Activity, so this must be built with an Activity
@@ -114,9 +130,14 @@
                 // title and description here; the page title is not used.
                 msg.title = desc;
                 msg.description = desc;
-                // The thumbnail is always the app logo, never bit or the image parameter.
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
+                // The thumbnail is the share image once it has loaded, otherwise the app logo.
+                // bit is kept for later shares, so only the decoded logo may be recycled.
+                if (bit != null) {
+                    msg.thumbData = Util.bmpToByteArray(bit, false);
+                } else {
+                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
+                    msg.thumbData = Util.bmpToByteArray(thumb, true);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -178,10 +199,10 @@
      */
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
-        // Falls back to the logo resource when bit is null; the logo is decoded either way.
-        if (bit != null) {
-            thumb = bit;
+        // Uses the loaded share image when it has arrived; the logo is decoded only as fallback.
+        Bitmap thumb = bit;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
         }
         imageObject.setImageObject(thumb);
         return imageObject;
@@ -200,9 +221,9 @@
         mediaObject.title = title;
         mediaObject.description = desc;
         // 设置 Bitmap 类型的图片到网页对象里
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
-        if (bit != null) {
-            thumb = bit;
+        Bitmap thumb = bit;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
         }
         mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = url;
@@ -220,10 +241,14 @@
         mQZoneParams.putString("title", title);
         mQZoneParams.putString("summary", summary);
         mQZoneParams.putString("targetUrl", url);
-        // The image list holds one entry, the path from Tools.getLogoPath, so the image argument
-        // never reaches QQ Zone.
+        // The image list holds one entry: the image argument when it is an http(s) url, otherwise
+        // the path from Tools.getLogoPath.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(Tools.getLogoPath(context));
+        if (isWebImage(image)) {
+            imageUrls.add(image);
+        } else {
+            imageUrls.add(Tools.getLogoPath(context));
+        }
 
         mQZoneParams.putStringArrayList("imageUrl", imageUrls);
         // A null listener keeps the current one; setShareParams passes this field itself, so in
@@ -262,7 +287,7 @@
      *
      * @param title
      * @param content
-     * @param image
+     * @param image 分享图片地址；http(s)地址会在后台下载作为缩略图，否则使用应用图标
      * @param url
      */
     public void setShareParams(final String title, String content, String image, String url) {
@@ -275,6 +300,125 @@
         this.image = image;
 
         setQZone(title, desc, image, url, qZoneShareListener);
+        loadShareImage(image);
+    }
+
+    /**
+     * 在后台线程下载分享图片并缩放为缩略图，完成后在主线程保存到bit。
+     * 非http(s)地址或下载失败时bit保持为null，继续使用应用图标。
+     */
+    private void loadShareImage(final String imageUrl) {
+        final int requestId = ++imageRequestId;
+        bit = null;
+        if (!isWebImage(imageUrl)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = downloadThumb(imageUrl);
+                if (loaded == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later setShareParams call has replaced the image; drop this result.
+                        if (requestId == imageRequestId) {
+                            bit = loaded;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isWebImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"));
+    }
+
+    private static Bitmap downloadThumb(String imageUrl) {
+        byte[] data = readImageBytes(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return source == null ? null : scaleToThumb(source);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    private static byte[] readImageBytes(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
